When an offer is passed between Android components, its eleven texts are matched up only by the order in which they are written and read. If the two orders ever drift apart, nothing fails: the terms turn up as the status, or a voucher as the type, and the wrong text reaches the screen. Please make each text arrive in its own field whatever the order, with unset texts still arriving as null. The JSON keys, getters, setters and both constructors must keep working as they do. The parcelled layout may change, since it is only used in transit.

An offer travels between components as eleven bare strings. writeToParcel calls writeString eleven times, starting with mOfferDescription and ending with mEnddate, and the Parcel constructor calls readString eleven times in the same sequence. The two sequences agree today, so an offer does come back intact. What is missing is anything that keeps them agreeing, or that notices when they stop.

The root of it is that every field has the same type. If the fields were a mix of ints and strings, a slip would often produce visibly broken values. Here any string fits any field, and the comment on the constructor admits as much: swapping the first two reads puts the name into mOfferDescription and raises no error. That comment is a warning to the next maintainer, not a protection.

A concrete case: take an offer whose description is "Two seats for one" and whose name is "Cinema ticket". The present lines write the description first and the name second. If someone tidies the constructor so that mName is read before mOfferDescription, the rebuilt offer has mName "Two seats for one" and mOfferDescription "Cinema ticket". The gift screens use getOfferDescription as a title, so the user would simply see the wrong text.

Dropping one write is worse than swapping two reads. Suppose the line for mStatus disappears from writeToParcel while its read stays. Then mStatus receives the terms, mTandc receives the type, mType receives the voucher, and the shift carries on until mEnddate reads whatever follows the offer in the parcel. The gift acceptance screen compares getType with "network", so a voucher code sitting in the type would quietly change which branch runs there.

So I want each text to carry its own label. The label already exists: each field has a JSON key in its @SerializedName annotation, such as "tandc" or "offerId". Those keys are distinct, and they already name the fields for Gson. Using the same names for the parcel means I do not have to invent a second vocabulary for the same eleven things.

The platform's natural container for labelled strings inside a parcel is Bundle. writeToParcel fills one Bundle and hands it to writeBundle; the constructor gets it back with readBundle and asks for each text by key. With the two values above, description goes in under "description" and name under "name", and they come out under those keys whether the constructor asks for the name first or last. In the dropped-write case, the status alone comes back null and the other ten texts are unaffected.

I considered keeping the plain string sequence and adding a check, for instance a leading count. That would catch a dropped write, but not a swap, because the count is the same after a swap, and the swap is precisely the case the existing comment warns about. Writing each key before its value and looping on the reading side would work too, but it amounts to a home-made Bundle with more code to get wrong.

To stop the JSON key and the parcel key from being typed in several places, I put the eleven keys in private constants and point the annotations at them. An annotation argument has to be a compile-time constant, and a static final String initialised with a literal qualifies. Every literal keeps its exact spelling, including the lower-case "accepteddate" and the mixed-case "offerId", so Gson parses and writes the same JSON as before. Gson's default handling leaves static fields alone, so the constants do not appear in the JSON either.

Null needs a deliberate decision. The no-argument constructor leaves every field null, and an offer built through setters may well have gaps; the database source that builds offers that way probably leaves the status unset. Today writeString records a null and readString returns it. I leave a null text out of the Bundle entirely, in a small helper, and getString returns null for a key that is absent. An offer with only a name set therefore comes back with that name and ten nulls, the same as now. An empty string is not null, so it is stored and comes back empty rather than turning into null.

For readBundle I pass the class loader of OfferModel. The contents are only strings, so no application class has to be found while unpacking, but passing it explicitly is the usual form and costs nothing. The returned Bundle can only be null if a null Bundle was written, and writeToParcel always writes a real one, even when every text is missing, so I add no branch for that.

There is a price: the key names now travel with each offer, which makes every parcel somewhat larger. The names are short and there are at most eleven per offer, so I expect this to matter little beside the description and terms. If very long lists of offers are sent in one transaction it would be worth a glance, since the platform limits transaction size, but I do not think it justifies keeping the fragile form.

The layout in the parcel changes, so anything that reads an offer's strings out of a parcel by hand, without going through this class, would break. I would expect none, because the writer and the reader sit together here, but a quick search of the rest of the program should confirm it. A Parcel is meant for transport and not for storage, so old data on disk should not be a concern. Signatures stay as they are, so code that builds or reads offers compiles unchanged.

Two comments stop being true and have to move with the code, and a third needs an addition. The one on the voucher field says it is written and read with writeString like the others; what remains worth saying is that it is plain text and not a nested model. The one on the constructor explains the order hazard, and it should now explain that order is irrelevant and that an absent key means null. The header's remark on the Parcel constructor gains the fact that texts are matched by key.

A test should fill all eleven fields with different values, write the offer to a Parcel, rewind it, rebuild through CREATOR and compare every getter, since equal values would hide a mix-up. A second case should set only some fields, one of them to an empty string, and check that the rest are null. A third should write two offers back to back and read both, to show that each consumes exactly its own share. One mistake is still possible, pairing a key with the wrong field on one side, but it now sits on a single line where both names can be compared, and the first test catches it.

@@ -2,10 +2,11 @@
  * Holds one offer's texts, dates, status, type and voucher, all as strings parsed by Gson from the
  * annotated keys, and carries them between Android components as a Parcelable. The no-argument
  * constructor leaves every field null, for Gson or for building through setters. The Parcel
- * constructor rebuilds an instance from what writeToParcel wrote.
+ * constructor rebuilds an instance from what writeToParcel wrote, matching each text by its key.
  */
 package com.orange.models;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,44 +16,60 @@
 
     private static final long serialVersionUID = 4935633904567600643L;
 
-    @SerializedName("accepteddate")
+    /**
+     * The keys name the texts both in the JSON and in the parcel. The JSON comes from outside the
+     * app, so the values must stay exactly as they are, and no two of them may be equal.
+     */
+    private static final String KEY_ACCEPTEDDATE = "accepteddate";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_ENDDATE = "enddate";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_OFFER_ID = "offerId";
+    private static final String KEY_STARTDATE = "startdate";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_TANDC = "tandc";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_VOUCHER = "voucher";
+
+    @SerializedName(KEY_ACCEPTEDDATE)
     private String mAccepteddate;
 
-    @SerializedName("content")
+    @SerializedName(KEY_CONTENT)
     private String mContent;
 
     /**
      * Filled from the JSON key "description"; its getter and setter use the OfferDescription name.
      */
-    @SerializedName("description")
+    @SerializedName(KEY_DESCRIPTION)
     private String mOfferDescription;
 
-    @SerializedName("enddate")
+    @SerializedName(KEY_ENDDATE)
     private String mEnddate;
 
-    @SerializedName("name")
+    @SerializedName(KEY_NAME)
     private String mName;
 
-    @SerializedName("offerId")
+    @SerializedName(KEY_OFFER_ID)
     private String mOfferId;
 
-    @SerializedName("startdate")
+    @SerializedName(KEY_STARTDATE)
     private String mStartdate;
 
-    @SerializedName("status")
+    @SerializedName(KEY_STATUS)
     private String mStatus;
 
-    @SerializedName("tandc")
+    @SerializedName(KEY_TANDC)
     private String mTandc;
 
-    @SerializedName("type")
+    @SerializedName(KEY_TYPE)
     private String mType;
 
     /**
-     * Unlike the voucher in MyPresentsModel, this voucher is a plain string, so it is written and
-     * read with writeString like the other fields.
-     */
-    @SerializedName("voucher")
+     * Unlike the voucher in MyPresentsModel, this voucher is a plain string, so it is parcelled
+     * as a text under its key like the other fields.
+     */
+    @SerializedName(KEY_VOUCHER)
     private String mVoucher;
 
 
@@ -152,39 +169,54 @@
         return 0;
     }
 
+    /**
+     * Writes a single Bundle that holds each text under its key. Every field is a string, so
+     * without the keys a text that ended up in the wrong place could not be told from a right one.
+     */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(mOfferDescription);
-        parcel.writeString(mName);
-        parcel.writeString(mOfferId);
-        parcel.writeString(mStartdate);
-        parcel.writeString(mStatus);
-        parcel.writeString(mTandc);
-        parcel.writeString(mType);
-        parcel.writeString(mVoucher);
-        parcel.writeString(mAccepteddate);
-        parcel.writeString(mContent);
-        parcel.writeString(mEnddate);
-
-    }
-
-    /**
-     * Reads eleven strings in the write order. Because every field is a string, a mismatch raises
-     * no error; it just misplaces data. For example, swapping the first two reads puts the name
-     * into mOfferDescription.
+        Bundle texts = new Bundle();
+        putText(texts, KEY_ACCEPTEDDATE, mAccepteddate);
+        putText(texts, KEY_CONTENT, mContent);
+        putText(texts, KEY_DESCRIPTION, mOfferDescription);
+        putText(texts, KEY_ENDDATE, mEnddate);
+        putText(texts, KEY_NAME, mName);
+        putText(texts, KEY_OFFER_ID, mOfferId);
+        putText(texts, KEY_STARTDATE, mStartdate);
+        putText(texts, KEY_STATUS, mStatus);
+        putText(texts, KEY_TANDC, mTandc);
+        putText(texts, KEY_TYPE, mType);
+        putText(texts, KEY_VOUCHER, mVoucher);
+        parcel.writeBundle(texts);
+    }
+
+    /**
+     * Leaves out a null text, so an unset field takes no room in the parcel. An empty text is kept.
+     */
+    private static void putText(Bundle texts, String key, String text) {
+        if (text != null) {
+            texts.putString(key, text);
+        }
+    }
+
+    /**
+     * Reads the Bundle written by writeToParcel and looks each text up by its key, so the order of
+     * the lines here does not matter. A key that is absent leaves its field null and has no effect
+     * on the other fields.
      */
     public OfferModel(Parcel in){
-        mOfferDescription = in.readString();
-        mName = in.readString();
-        mOfferId = in.readString();
-        mStartdate = in.readString();
-        mStatus = in.readString();
-        mTandc = in.readString();
-        mType = in.readString();
-        mVoucher = in.readString();
-        mAccepteddate = in.readString();
-        mContent = in.readString();
-        mEnddate = in.readString();
+        Bundle texts = in.readBundle(OfferModel.class.getClassLoader());
+        mAccepteddate = texts.getString(KEY_ACCEPTEDDATE);
+        mContent = texts.getString(KEY_CONTENT);
+        mOfferDescription = texts.getString(KEY_DESCRIPTION);
+        mEnddate = texts.getString(KEY_ENDDATE);
+        mName = texts.getString(KEY_NAME);
+        mOfferId = texts.getString(KEY_OFFER_ID);
+        mStartdate = texts.getString(KEY_STARTDATE);
+        mStatus = texts.getString(KEY_STATUS);
+        mTandc = texts.getString(KEY_TANDC);
+        mType = texts.getString(KEY_TYPE);
+        mVoucher = texts.getString(KEY_VOUCHER);
     }
 
     /**
